The empty scan entries in the PolyPolygon serializer are filled with hand-written index loops. The write side also calls getScans() four times and bounds its loop by a count narrowed to short. That reset stops short of the array end whenever the length does not fit in a short, which contradicts the comment promising every slot is replaced. Both methods should fill their scan arrays in a plain, whole-array way. The written header must stay byte for byte the same.

Both methods end the same way. After the header is handled, every slot of a scans array gets a fresh ScanObject. readPolyPolygon does this with a counted for loop over scanCount. writePolyPolygon does it with a counted loop over numberOfPolys, and it indexes into polyPolygonRecord.getScans() on every pass. The intent is simply "fill the whole array with new, empty entries", but the indexed loops hide that behind bookkeeping.

The write side has a concrete flaw. numberOfPolys is computed as (short) of the array length, because that is the width of the field in the header. The same narrowed value then bounds the reset loop. For an array of 3 scans both are 3, and all three slots are replaced. For an array of 40000 scans the cast yields -25536. The loop body never runs, and every slot keeps its old entry. A length of 32768 gives -32768 and the same result. The comment just above the loop says "numberOfPolys equals the array length, so every slot of scans is replaced". That is only true while the length fits in a short. The written count and the in-memory reset are two separate concerns that happen to share a variable.

I want java.util.Arrays.setAll with a lambda creating a new ScanObject, used in both methods. It states the intent directly and always covers the full array, whatever its length. It also leaves no index to get wrong. Arrays.fill is tempting but wrong here: it would put one shared ScanObject into every slot, not distinct instances, and callers probably expect separate objects. Keeping the loops and bounding the write loop by the array length would also fix the bug. But it keeps two copies of the same boilerplate, which is the awkwardness I want gone. The change needs a new import of java.util.Arrays.

On the write side I also read getScans() once into a local scans. The null test, the count and the reset then all work on one array instead of four getter calls. getScans() is probably a plain field getter, so this changes nothing for a normal record. It does guarantee that the length written to the stream and the array that gets reset are the same object. numberOfPolys keeps its exact expression, only with the local in place of the getter. So the written count is unchanged for every input: 3 for a 3-element array, 0 for null, and still the truncated -25536 for 40000 elements. The header layout and field order are untouched.

On the read side the behaviour is identical for every input that gets that far. scanCount is a short. A zero count allocates an empty array, and setAll does nothing with it. A negative count still throws NegativeArraySizeException at the allocation, before setAll is reached, so the existing comment about that stays true. setScans still receives the array before it is filled, as today. The comment "Scan entries are allocated empty, not read from the stream" still describes what happens.

The only observable difference is the reset after writing an array longer than Short.MAX_VALUE. Today those slots are left alone. Afterwards all of them are replaced, which matches what the comment always claimed. I rewrite that comment to say that the reset follows the array and not the short count. Otherwise it would keep pointing at numberOfPolys, which the reset no longer uses.

A test should pin down four things. For a 3-element scans array, writing emits a count of 3, and all three slots hold distinct, new ScanObject instances afterwards. For null scans, writing emits 0 and does not throw. For a 40000-element array, the emitted count is still -25536 and every slot has been replaced. Reading a header with scan count 2 produces an array of length 2 with two distinct non-null entries. Reading a header with scan count 0 produces an empty array.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.imaging.api.core.formats.wmf.objects.ScanObject;
 import com.belvovio.viewer.internal.binarywriter.RecordWriter;
 import com.belvovio.viewer.internal.binarywriter.WmfBinaryReader;
+
+import java.util.Arrays;
 
 public final class PolyPolygonSerializer {
     public static void readPolyPolygon(PolyPolygonRecord2 polyPolygonRecord, WmfBinaryReader reader) {
@@ -27,15 +29,15 @@
         ScanObject[] scans = new ScanObject[scanCount];
         polyPolygonRecord.setScans(scans);
         // Scan entries are allocated empty, not read from the stream
-        for (int i = 0; i < scanCount; i++) {
-            scans[i] = new ScanObject();
-        }
+        Arrays.setAll(scans, i -> new ScanObject());
     }
 
     public static void writePolyPolygon(PolyPolygonRecord2 polyPolygonRecord, RecordWriter writer) {
+        // Read the scans array once, so the count and the reset below work on the same array.
+        ScanObject[] scans = polyPolygonRecord.getScans();
         // With scans null the count falls back to 0, and otherwise it is the array length, so the
         // stored scan count field plays no part on write.
-        short numberOfPolys = (short) (polyPolygonRecord.getScans() != null ? polyPolygonRecord.getScans().length : 0);
+        short numberOfPolys = (short) (scans != null ? scans.length : 0);
         writer.write(polyPolygonRecord.getNextInChain());
         writer.write(polyPolygonRecord.getObjectType());
         writer.writeInt(polyPolygonRecord.getObjectCount());
@@ -43,12 +45,11 @@
         writer.write(numberOfPolys);
         writer.write(polyPolygonRecord.getMaxScan());
         writer.write(polyPolygonRecord.getBoundingRectangle());
-        // Scan entries are reset to empty ones, not written to the stream
-        if (polyPolygonRecord.getScans() != null) {
-            // Here numberOfPolys equals the array length, so every slot of scans is replaced.
-            for (int i = 0; i < numberOfPolys; i++) {
-                polyPolygonRecord.getScans()[i] = new ScanObject();
-            }
+        // Scan entries are reset to empty ones, not written to the stream. Every slot of scans is
+        // replaced whatever its length, because the reset follows the array rather than the short
+        // count written above.
+        if (scans != null) {
+            Arrays.setAll(scans, i -> new ScanObject());
         }
     }
 
